The expand size and offset that a creative sends are stored exactly as given. A width or height of zero or less is kept, so the expanded view can end up with no size. When the creative sets allowOffscreen to false, nothing stops a size larger than the screen or an offset that pushes the view off it. The width and height are also in screen pixels before the creative's JSON arrives and in dp afterwards, so layout code cannot tell which unit it is reading. The stored geometry should always be usable and available in pixels.

Right now the constructor fills width and height from DisplayMetrics.widthPixels and heightPixels, which are screen pixels. It also computes widthDp and heightDp through AdUtils.pxToDpRounded. setProperties then overwrites width and height with optInt, using the dp values as the fallback. The header comment says this openly: before setProperties the getters return pixels, and afterwards they return dp. Any layout code that reads getWidth has to know which phase the object is in, and nothing in the class tells it.

The same method accepts any integer the creative sends. A width of 0 or -50 is stored as is. An offsetX of -20 with allowOffscreen false is also stored as is, even though the flag exists to say the expanded area must stay visible. The flag is parsed and exposed through isAllowOffscreen, but it never affects the other values. Every consumer would have to repeat the same validation, and the class that already knows the screen's dp size is the obvious place for it.

I want three things. First, the stored size should always be positive when a screen size is known. Second, with allowOffscreen false, the size and offset should be kept inside the screen. Third, there should be accessors that always answer in pixels, whatever phase the object is in. The existing getters keep their names and keep returning the raw unit they return today. Other parts of the program may read them, and the task does not ask to change their unit.

For the size, the fallback rule already exists: a missing width becomes widthDp. I extend it so that a width of zero or less also becomes widthDp, and the same for height. That treats a nonsensical value like a missing one, which matches the existing comment's intent. The example in that comment still holds: a 1080-pixel-wide screen at density 3 gives 360.

For allowOffscreen false, I cap width at widthDp and height at heightDp. I then clamp offsetX into the range from 0 to widthDp minus the capped width, and offsetY the same way against heightDp. Since the capped width is never above widthDp, the upper bound is never below zero, so a plain max/min clamp helper is enough. One edge needs a guard. If the constructor's dp conversion threw, widthDp and heightDp stay 0 and the error is only logged. Capping against 0 would turn every creative size into 0, so I do the capping and clamping only when the relevant dp dimension is greater than zero. In that failure case the size fallback still gives 0, exactly as today, because that is already the behaviour for a missing width.

Take a screen of 1080 by 1920 at density 3, so widthDp is 360 and heightDp is 640. The creative sends width 400, height 300, offsetX -20, offsetY 500 and allowOffscreen false. Today getWidth returns 400, getHeight 300, getOffsetX -20 and getOffsetY 500. With the new rules, width is capped to 360 and offsetX is clamped into 0..0, giving 0. Height stays 300 and offsetY is clamped into 0..340, giving 340. For a second case, the creative sends width 0 with allowOffscreen left at its default of true. Today getWidth returns 0; afterwards it returns 360.

For the pixel accessors, I store the density from DisplayMetrics in a final field during the constructor. I also add a flag that records whether width and height currently hold dp, and it is set only when setProperties finishes. getWidthPx and getHeightPx return the raw value while the flag is false, which is the screen pixel size. Once the flag is true they convert dp to pixels with Math.round(dp * density). In the first example that gives 1080 and 900. Offsets are always dp, or 0 before any JSON arrives, so getOffsetXPx and getOffsetYPx always convert; an offsetY of 340 becomes 1020. If density were somehow zero or negative, the conversion returns the dp value unchanged rather than collapsing everything to 0.

I considered another way to make the units consistent: store pixels in width and height from the start and convert in setProperties. That changes what getWidth and getHeight return after setProperties, and code elsewhere probably relies on the current values. Adding separate pixel getters leaves the old ones alone, and new layout code can move to them when it is ready.

Restructuring setProperties also fixes a small awkwardness in its contract. Its comment says an exception can leave some fields updated and others not. I now read everything into locals, validate them, and assign the fields only at the end, together with the dp flag. An exception anywhere in the reading therefore leaves every field as it was. In practice the only likely throw is the JSONObject constructor on malformed input, which already happens before any assignment. Even so, the all-at-the-end form makes the comment simpler and true, and it keeps the dp flag consistent with the stored values. The comment on closeButtonLayoutRules changes too: it stays null until a setProperties call succeeds, because its value is also held in a local until the end.

Nothing about the JSON that getProperties produces changes. It still reports heightDp, widthDp, useCustomClose and a fixed isModal of true. The dp fields are only touched by the constructor and useCustomClose is parsed as before, so the bridge output the web view hands to the creative stays byte for byte the same. The web view also calls setProperties and then reads isUseCustomClose. That flag is still read with optBoolean and a default of false, and it is stored whenever parsing succeeds, so that path behaves as before. The close-button position parsing is untouched, and an empty or unknown position still yields the top-right rules.

The header comment at the top of the class has to be updated. It currently ends by describing the pixel-then-dp behaviour of getWidth and getHeight. That remains true, but it now needs to mention the replacement of non-positive sizes, the on-screen clamping under allowOffscreen false, and the pixel getters. I also add short javadoc to getWidth, getHeight and the offset getters stating their units, so that someone reading the accessors does not have to find the header.

A test should pin down the two examples above: the capped width of 360 with offsets 0 and 340, and the width-0 fallback to 360. It should check getWidthPx before any setProperties call, which gives 1080 on that screen, and after one, which gives the rounded product. With allowOffscreen true and an offset of -20, the offset should stay -20, because clamping applies only when offscreen placement is forbidden. Malformed JSON should leave getWidth at the screen pixel width and getWidthPx equal to it, since the dp flag must not flip. Finally, getProperties should report the same width and height before and after any setProperties call.

There is one more edge to cover. If width is missing but allowOffscreen is false, the fallback gives widthDp, and the cap then leaves it there. offsetX can then only be 0, which is the right result for a full-screen-width view that may not leave the screen.

@@ -4,7 +4,10 @@
  * reports the dp size, the custom-close flag and a fixed modal flag as JSON. setProperties reads
  * the creative's JSON back into the fields, and parseGravity turns the close-button position
  * string into RelativeLayout rules. Before setProperties runs, getWidth and getHeight return
- * screen pixels; after it, they return the JSON values or the rounded dp defaults.
+ * screen pixels; after it, they return the JSON values or the rounded dp defaults. A size of zero
+ * or less is replaced by the default, and when allowOffscreen is false the size is capped at the
+ * screen and the offset is pulled back so the expanded area stays on it. getWidthPx, getHeightPx,
+ * getOffsetXPx and getOffsetYPx always answer in screen pixels, whichever phase the object is in.
  */
 package com.airpush.injector.internal.ads.types.mraid;
 
@@ -34,8 +37,16 @@
     private int widthDp;
     private int heightDp;
     /**
-     * Stays null until setProperties reaches its last step, so it is still null if parsing fails
-     * earlier.
+     * Screen density, used to turn the dp values from the creative back into pixels.
+     */
+    private final float density;
+    /**
+     * False while width and height hold the screen pixels set in the constructor, true once
+     * setProperties has stored dp values in them.
+     */
+    private boolean sizeInDp = false;
+    /**
+     * Stays null until a setProperties call succeeds, so it is still null if parsing fails.
      */
     private ArrayList<Integer> closeButtonLayoutRules;
 
@@ -48,6 +59,7 @@
         DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
         this.width = dm.widthPixels;
         this.height = dm.heightPixels;
+        this.density = dm.density;
         try {
             // If the conversion throws, the error is only logged and the dp fields keep their
             // default of 0, which getProperties then reports.
@@ -76,8 +88,8 @@
     }
 
     /**
-     * Any exception stops parsing partway. Fields assigned before the failure keep their new
-     * values, and the rest keep their previous ones.
+     * All values are read and checked first and stored only at the end, so any exception leaves
+     * every field at its previous value.
      */
     void setProperties(String propertiesString) {
         JSONObject propObj;
@@ -85,31 +97,81 @@
             propObj = new JSONObject(propertiesString);
             // A missing width falls back to the dp size. For example, a 1080-pixel-wide screen at
             // density 3 gives 360, not the pixel width set in the constructor.
-            width = propObj.optInt(WIDTH, widthDp);
-            height = propObj.optInt(HEIGHT, heightDp);
-            useCustomClose = propObj.optBoolean(USE_CUSTOM_CLOSE, false);
+            int newWidth = propObj.optInt(WIDTH, widthDp);
+            int newHeight = propObj.optInt(HEIGHT, heightDp);
+            // A size of zero or less cannot be laid out, so it falls back to the dp size as well.
+            if (newWidth <= 0) {
+                newWidth = widthDp;
+            }
+            if (newHeight <= 0) {
+                newHeight = heightDp;
+            }
+            boolean newUseCustomClose = propObj.optBoolean(USE_CUSTOM_CLOSE, false);
             // optInt returns 0 when the key is absent, so a missing offset resets any earlier one
             // to 0.
-            offsetX = propObj.optInt("offsetX");
-            offsetY = propObj.optInt("offsetY");
-            allowOffscreen = propObj.optBoolean("allowOffscreen", true);
+            int newOffsetX = propObj.optInt("offsetX");
+            int newOffsetY = propObj.optInt("offsetY");
+            boolean newAllowOffscreen = propObj.optBoolean("allowOffscreen", true);
+            if (!newAllowOffscreen) {
+                // The expanded area must stay on the screen: the size is capped at the screen's dp
+                // size and the offset is kept between 0 and the space left over. A dp size of 0
+                // means the constructor could not convert it, so nothing is capped against it.
+                if (widthDp > 0) {
+                    newWidth = Math.min(newWidth, widthDp);
+                    newOffsetX = clamp(newOffsetX, 0, widthDp - newWidth);
+                }
+                if (heightDp > 0) {
+                    newHeight = Math.min(newHeight, heightDp);
+                    newOffsetY = clamp(newOffsetY, 0, heightDp - newHeight);
+                }
+            }
             // A missing position becomes the empty string, which parseGravity maps to the
             // top-right rules.
-            closeButtonLayoutRules = parseGravity(propObj.optString("customClosePosition", ""));
+            ArrayList<Integer> newCloseButtonLayoutRules =
+                    parseGravity(propObj.optString("customClosePosition", ""));
+
+            width = newWidth;
+            height = newHeight;
+            useCustomClose = newUseCustomClose;
+            offsetX = newOffsetX;
+            offsetY = newOffsetY;
+            allowOffscreen = newAllowOffscreen;
+            closeButtonLayoutRules = newCloseButtonLayoutRules;
+            sizeInDp = true;
         } catch (Exception e) {
             Logger.logInternalError(e);
         }
 
     }
 
+    /**
+     * Horizontal offset in dp, or 0 before setProperties has run.
+     */
     public int getOffsetX() {
         return offsetX;
     }
 
+    /**
+     * Vertical offset in dp, or 0 before setProperties has run.
+     */
     public int getOffsetY() {
         return offsetY;
     }
 
+    /**
+     * Horizontal offset in screen pixels.
+     */
+    public int getOffsetXPx() {
+        return dpToPx(offsetX);
+    }
+
+    /**
+     * Vertical offset in screen pixels.
+     */
+    public int getOffsetYPx() {
+        return dpToPx(offsetY);
+    }
+
     public boolean isAllowOffscreen() {
         return allowOffscreen;
     }
@@ -122,12 +184,32 @@
         return useCustomClose;
     }
 
+    /**
+     * Screen pixels before setProperties has run, dp afterwards. Use getWidthPx for a fixed unit.
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Screen pixels before setProperties has run, dp afterwards. Use getHeightPx for a fixed unit.
+     */
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Expanded width in screen pixels, whichever unit getWidth currently holds.
+     */
+    public int getWidthPx() {
+        return sizeInDp ? dpToPx(width) : width;
+    }
+
+    /**
+     * Expanded height in screen pixels, whichever unit getHeight currently holds.
+     */
+    public int getHeightPx() {
+        return sizeInDp ? dpToPx(height) : height;
     }
 
     /**
@@ -181,4 +263,22 @@
 
         return res;
     }
+
+    /**
+     * Converts dp to screen pixels with the density read in the constructor. An unusable density
+     * leaves the value unchanged.
+     */
+    private int dpToPx(int dp) {
+        if (density <= 0) {
+            return dp;
+        }
+        return Math.round(dp * density);
+    }
+
+    /**
+     * Keeps value between min and max. Callers make sure max is not below min.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
